Feed links are used exactly as they arrive. Links with stray whitespace, or with no scheme such as "www.example.com/a", go to the web view or chooser as broken addresses, and an empty link still opens something. Such links should be cleaned up so they open, and blank ones treated as missing.

Today onClick copies item.link straight into moreText whenever it is non-null. That one value then feeds both paths: it becomes the "url" extra for FacebookWVactivity, or it goes through Uri.parse and becomes the data of the ACTION_VIEW intent inside the chooser. Nothing trims or checks it. A link like " www.example.com/a\n" reaches the chooser as a URI with no scheme, so browsers probably won't claim it, and the host activity still finishes afterwards. A link of "" is not null, so it also takes one of the opening paths instead of showing the nolink toast.

I want to fix the value once, where moreText is set, so both paths see the same cleaned address. A small private static helper does this. It trims the text and returns null when nothing is left. It turns a protocol-relative "//host/path" into "http://host/path". It adds "http://" when Uri.parse finds no scheme, and otherwise returns the trimmed text unchanged. Returning null fits the existing moreText != null branch, so a blank link falls into the existing toast with no new branch. I am not handling this separately in each path, because the in-app and external paths would then drift apart.

Links that already have a scheme, such as https or mailto, are only trimmed. Uri.parse treats text before the first colon as a scheme, so an odd input like "example.com:8080/path" is left alone rather than guessed at. That is acceptable, since today it is not handled either. Nothing else in the file has to change. The caller still constructs the listener with the fragment and the item as before. A test should pin down four cases: "" and "   " lead to the toast, "www.example.com/a" becomes "http://www.example.com/a", "//cdn.example.com/x" becomes "http://cdn.example.com/x", and "https://example.com" passes through unchanged.

Two examples. With " www.example.com/a\n", the present code hands the untrimmed, scheme-less string to Uri.parse and the chooser. With the change, the chooser, or the web view when openlinkinsideapp is true, receives "http://www.example.com/a". With "", the present code opens a chooser on an empty URI and finishes the activity. With the change, moreText is null and the nolink toast shows at the top right.

@@ -30,7 +30,7 @@
             Intent i = new Intent(Intent.ACTION_VIEW);
             String moreText = null;
             if (item.link != null) {
-                moreText = item.link;
+                moreText = normalizeLink(item.link);
             }
             if (moreText != null) {
                 // Reads the same private "ff" preferences as ListsSlidingFragment; in-app opening
@@ -76,4 +76,21 @@
             }
         }
     }
+
+    // Feed links may carry surrounding whitespace or come without a scheme; trims them and
+    // defaults to http so both the web view and the chooser get an absolute URL. Returns null
+    // when nothing usable is left, which leads to the no-link toast.
+    private static String normalizeLink(String link) {
+        final String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
